Every token reply is parsed by Gson's reflection-based binding for this class. It has no no-argument constructor, so Gson allocates the object without running any constructor. It then looks up each key and writes the five final fields one by one through reflection. This happens on every login and token refresh, and the class already knows its five keys exactly. Parsing should go through a direct, reflection-free path that builds the object with its normal constructor. The result must stay the same for every reply: the same keys, and the same handling of missing keys, nulls, numbers, booleans and unknown keys.

Today the class tells Gson what to do only through five @SerializedName annotations on private final fields. There is no adapter, and the only constructor takes all five strings. Gson therefore falls back to its reflective binding. Because there is no no-argument constructor, it probably creates the instance through its unsafe allocator, which bypasses the constructor entirely. It then matches each JSON name against a map of bound fields and sets the final field through reflection. The header comment admits this when it says the fields are "set once by Gson or by the constructor". There are two ways into the object, and the Gson one skips the constructor.

The token reply is parsed every time the app signs in or refreshes its token. FireStorePath comes along in each reply, nested inside the token response. The work is small per call, but it is all overhead: reflective field writes on final fields, boxing through the generic bound-field machinery, and an allocation path that never runs the constructor the rest of the class relies on. The class knows its five keys at compile time, so a hand-written streaming adapter can do the same job in one pass. It switches on the key name, keeps five local strings, and calls the constructor once at the end.

I want to attach that adapter to the class itself with Gson's @JsonAdapter annotation, not register it on some Gson builder elsewhere. The parse goes through a Gson instance I don't control from here, probably a converter factory. An annotation on the type is picked up wherever FireStorePath appears, including as a field of the token response, and no other file has to change. The adapter lives as a public static nested class with an implicit no-argument constructor, so Gson can instantiate it.

To keep a single source of truth for the key names, I pull the five literals into private static final constants. The @SerializedName annotations then reference those constants and no longer repeat the strings. The adapter's switch uses the same constants, which is legal because they are compile-time constants. Once the class carries @JsonAdapter, Gson no longer consults @SerializedName for it. I keep those annotations anyway so the key for each field stays readable where the field is declared, and I update the field comment to say that.

The point I have to get right is matching what the reflective String binding accepts today. That binding reads a JSON null as null. It reads a number through nextString, so 3 becomes "3". It reads a boolean as Boolean.toString, so true becomes "true". Anything else, an object or an array, makes nextString throw an IllegalStateException, which Gson turns into a JsonSyntaxException. My helper that reads one path does exactly that. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it calls in.nextString(), which accepts strings and numbers and throws for everything else, just as before.

Keys also need care. Unknown keys are skipped by the reflective binding, and the default branch of my switch calls in.skipValue(). A key that appears twice ends up with its last value in both cases, because my loop simply overwrites the local. A key that is missing leaves its local at null. That matches the field comment, which says an omitted key leaves its path null. If the whole FireStorePath value is JSON null, the adapter consumes it and returns null. If it is not an object at all, beginObject throws, as the reflective binding does.

Writing needs the same attention, even though the app probably only reads these replies. The adapter writes an object with the five names in field order and passes each string to JsonWriter.value. That call turns a null string into nullValue. JsonWriter itself then drops the name and the null when serializeNulls is off, and keeps them when it is on, which is what the reflective writer does. A null FireStorePath is written as a JSON null.

Two examples. The input {"Products":"shops/1/products","Version":null,"Extra":1} currently gives productsPath "shops/1/products", versionPath null, the other three null, and "Extra" ignored. Under the adapter, the Products case stores "shops/1/products", the Version case sees NULL and stores null, and the default branch skips Extra's 1. The constructor then receives ("shops/1/products", null, null, null, null), the same object. The input {"AirDrop":7,"Deactivation":true} currently gives airDropPath "7" and deactivationPath "true". Under the adapter, nextString on the number gives "7", the BOOLEAN branch gives "true", and the constructor receives (null, null, null, "true", "7").

Nothing about the parcel changes. writeToParcel and CREATOR keep the same five strings in the same order, so the token response still writes and reads this object exactly as it does now. The getters that the Firestore listener calls are untouched and return the same values. The constructor's comment currently says only that CREATOR relies on its argument order. The adapter now relies on that order too, so I extend the comment. The file header changes for the same reason: Gson no longer sets the fields behind the constructor's back.

Another route would be to add a private no-argument constructor so Gson at least stops using the unsafe allocator. That still leaves the reflective field writes and the bound-field lookup. It would also force the final fields to be non-final or to be initialised to null and then overwritten reflectively. The streaming adapter removes the reflection completely and keeps the fields final and constructor-set.

A test should parse a few replies through a plain Gson instance and check every getter. The cases are a full object, an object with missing keys, explicit nulls, numeric and boolean values, and an unknown key. An array value should still throw JsonSyntaxException. A test should also round-trip an instance through toJson and fromJson, and check that a null path is omitted from the output by default.

@@ -1,38 +1,56 @@
 /*
  * Carries five Firestore path strings that Gson reads from the token reply; all are final and
- * nullable, set once by Gson or by the constructor. writeToParcel writes the five strings in field
- * order, and CREATOR reads them back in that same order.
+ * nullable and set only by the constructor, which the streaming Gson adapter at the bottom also
+ * uses. writeToParcel writes the five strings in field order, and CREATOR reads them back in that
+ * same order.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.token;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The token answer's "FireStorePath": the Firestore collections FirestoreController listens to.
+ * Gson parses it through GsonAdapter rather than by reflection, so each token reply costs one
+ * pass over the object and one constructor call.
  */
+@JsonAdapter(FireStorePath.GsonAdapter.class)
 public final class FireStorePath implements Parcelable {
+    private static final String KEY_PRODUCTS = "Products";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_ACTIVITIES = "Activities";
+    private static final String KEY_DEACTIVATION = "Deactivation";
+    private static final String KEY_AIR_DROP = "AirDrop";
+
     /**
-     * Each key maps to one path string; a key the reply omits leaves its path null.
+     * Each key maps to one path string; a key the reply omits leaves its path null. GsonAdapter
+     * reads the same keys; the annotations keep the key of each field next to it.
      */
-    @SerializedName("Products")
+    @SerializedName(KEY_PRODUCTS)
     @Nullable
     private final String productsPath;
-    @SerializedName("Version")
+    @SerializedName(KEY_VERSION)
     @Nullable
     private final String versionPath;
-    @SerializedName("Activities")
+    @SerializedName(KEY_ACTIVITIES)
     @Nullable
     private final String activitiesPath;
-    @SerializedName("Deactivation")
+    @SerializedName(KEY_DEACTIVATION)
     @Nullable
     private final String deactivationPath;
-    @SerializedName("AirDrop")
+    @SerializedName(KEY_AIR_DROP)
     @Nullable
     private final String airDropPath;
     @NotNull
@@ -52,7 +70,7 @@
     };
 
     /**
-     * The argument order matches the parcel order, which CREATOR relies on.
+     * The argument order matches the parcel order, which CREATOR and GsonAdapter rely on.
      */
     public FireStorePath(@Nullable String productsPath, @Nullable String versionPath, @Nullable String activitiesPath,
                          @Nullable String deactivationPath, @Nullable String airDropPath) {
@@ -102,4 +120,77 @@
         out.writeString(this.deactivationPath);
         out.writeString(this.airDropPath);
     }
+
+    /**
+     * Streams the object without reflection. A path value is read the way Gson reads a String:
+     * null stays null, numbers keep their text, booleans become "true" or "false", unknown keys
+     * are skipped and a repeated key keeps its last value.
+     */
+    public static final class GsonAdapter extends TypeAdapter<FireStorePath> {
+        @Override
+        public void write(JsonWriter out, FireStorePath value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_PRODUCTS).value(value.productsPath);
+            out.name(KEY_VERSION).value(value.versionPath);
+            out.name(KEY_ACTIVITIES).value(value.activitiesPath);
+            out.name(KEY_DEACTIVATION).value(value.deactivationPath);
+            out.name(KEY_AIR_DROP).value(value.airDropPath);
+            out.endObject();
+        }
+
+        @Override
+        public FireStorePath read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String productsPath = null;
+            String versionPath = null;
+            String activitiesPath = null;
+            String deactivationPath = null;
+            String airDropPath = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_PRODUCTS:
+                        productsPath = readPath(in);
+                        break;
+                    case KEY_VERSION:
+                        versionPath = readPath(in);
+                        break;
+                    case KEY_ACTIVITIES:
+                        activitiesPath = readPath(in);
+                        break;
+                    case KEY_DEACTIVATION:
+                        deactivationPath = readPath(in);
+                        break;
+                    case KEY_AIR_DROP:
+                        airDropPath = readPath(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new FireStorePath(productsPath, versionPath, activitiesPath, deactivationPath, airDropPath);
+        }
+
+        @Nullable
+        private static String readPath(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
